On the signature templates screen, rows are ordered by comparing lowercased titles character by character. Titles that carry numbers therefore come out in an odd order: "Form 10" stands above "Form 2". Anyone who numbers their templates has to hunt for the right row.

Please order the templates so that a number inside a title counts by its value, giving "Form 1", "Form 2", "Form 10". Letter case should still be ignored, and titles without digits should keep the order they have now. Numbers of any length must work. Only this screen needs to change.

The order of the rows is decided in one place, where showTemplatesResult calls sortedBy with the lowercased title and then maps the sorted list to TemplateOverviewItem objects. The selector returns a String, so the sort uses plain string comparison, which looks at one character at a time and knows nothing about numbers. A digit is just another character there, and that is the whole cause of the odd order.

Take three templates titled "Form 1", "Form 2" and "Form 10". Under the present lines the keys are "form 1", "form 2" and "form 10". The last two agree up to the space, and then '1' is compared with '2', so "form 10" goes first. The screen shows "Form 1", "Form 10", "Form 2". What I want is for the comparison to see 10 against 2 at that point and put "Form 2" ahead.

The smallest way in is to keep the lowercasing and replace only the way two lowercased titles are compared. I split each title into parts, where a run of digits is one part and every other character is a part by itself, and compare the two lists from the left. The first pair that differs decides. For "form 10" and "form 2" the first five pairs are equal and the sixth pair is "10" and "2", which is compared as numbers, so "Form 2" comes out first and the list reads "Form 1", "Form 2", "Form 10".

I considered making the non-digit parts whole runs of text as well, since that gives fewer parts. It would disturb more than it should, though. With whole runs, "form1" against "form a" compares "form" with "form a" and puts "form1" first, while today the space sorts before the digit and "form a" comes first. With single characters, the result departs from the present order only where both titles have a digit run at the same point. A title without digits is compared with any other title exactly as it is now, because every pair involving it is an ordinary string comparison.

For the numbers themselves the obvious step is to parse them with toInt or toLong, but a title is free text and may hold a long serial number that overflows and throws. That would turn a sorting nicety into a crash. Instead I drop leading zeros and compare lengths first: with no leading zeros, the longer run is the larger number, and runs of equal length compare correctly as strings. "10" against "2" is length 2 against length 1. A run of only zeros becomes an empty string, which is shorter than any other number and equal to another run of zeros, so it behaves as zero.

Leading zeros leave one ambiguity. "Form 07" and "Form 7" have the same value at every part, so the part comparison calls them equal, and their order would then depend on how the list arrives. I settle that by falling back to plain comparison of the two lowercased titles, which puts "form 07" before "form 7", as today. Titles that are identical once lowercased still compare as equal; sortedWith is stable like sortedBy, so they keep the order in which they arrive.

When the parts of one title are the beginning of another's, such as "form 7" and "form 7a", all the shared pairs match and the one with fewer parts goes first, again matching today's result. The comparison also has to be consistent across any three titles, because an inconsistent comparator can make the sort fail. It is: a digit run always sits between the characters below '0' and those above '9', whatever its value, so the parts have one fixed order and the lists are compared left to right over it.

Only the digits 0 to 9 form numbers. Digits from other scripts stay ordinary characters and sort as they do now, which seems a fair limit for a title list. Every run is also treated as a whole number, so "1.5" comes before "1.10". That is right for versions and numbered sections, which I think are likelier in template titles than decimal fractions.

The index in the TemplateOverviewItem id is assigned after the sort, and I keep it that way, so TemplateOverviewItem_0 is still the first row shown. The calls to updateAdapter and manageFooter also stay in their present order. Nothing is needed from whoever creates the screen: the main menu builds it with TemplatesOverviewFragment() and no arguments, and that keeps working.

Two comments stop being true. The file's opening comment says the row building is the same as in the template activity, and the one above the sort says rows are sorted as there. Since the request covers this screen only, both need to say that the order is this fragment's own. The activity probably deserves the same ordering later, but that should be decided separately.

A test should feed showTemplatesResult shuffled titles and check the resulting rows. I would pin "Form 1", "Form 2", "Form 10" in that order, the same with mixed letter case, "Form 07" directly before "Form 7", a pair with digit runs too long for a Long, and a set without any digits whose order matches a plain lowercased sort. An empty title belongs there too: it has no parts, so it sorts ahead of everything else, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Uses the same presenter and row building as the template activity, inside BaseOverviewFragment.
+ * Uses the same presenter and row items as the template activity, inside BaseOverviewFragment.
  * The overrides give the base class its toolbar title, header and footer, and initData starts the
- * template request. Sorted results go to updateAdapter and then manageFooter. Deletes and returns
+ * template request. Results are sorted by title with numbers compared by value, an order of this
+ * fragment's own, and go to updateAdapter and then manageFooter. Deletes and returns
  * from the manage screen reload the list.
  */
 package link.admin_side.general_signatures.overview
@@ -29,6 +30,7 @@
 
 /**
  * The signature form templates (tablet menu): add, edit and delete, filtered by the search text.
+ * Rows are ordered by title, ignoring case, and a number inside a title counts by its value.
  */
 class TemplatesOverviewFragment : BaseOverviewFragment(), GeneralSignaturesOverviewContract {
 
@@ -46,6 +48,13 @@
 
     private val onDeleteClicked: (Long) -> Unit = { id ->
         showDialogRemove(id.toString())
+    }
+
+    /**
+     * Orders templates by lowercased title, so that "Form 2" comes before "Form 10".
+     */
+    private val titleOrder = Comparator<GeneralSignatureTemplate> { first, second ->
+        compareTitles(first.title.toLowerCase(), second.title.toLowerCase())
     }
 
     override fun getToolbarTitleRes(): Int = R.string.generalSignatures_overviewTemplates_toolbar
@@ -68,14 +77,55 @@
     override fun showResult(rooms: List<RoomItem>) {}
 
     override fun showTemplatesResult(templates: List<GeneralSignatureTemplate>) {
-        // Rows are sorted and indexed as in the activity: sorted by lowercased title, then
-        // indexed, so TemplateOverviewItem_0 is the first row shown.
-        updateAdapter(templates.sortedBy { it.title.toLowerCase() }.mapIndexed { index, template ->
+        // Rows are sorted by titleOrder, which is this fragment's own, and then indexed, so
+        // TemplateOverviewItem_0 is the first row shown.
+        updateAdapter(templates.sortedWith(titleOrder).mapIndexed { index, template ->
             TemplateOverviewItem("TemplateOverviewItem_$index", template, onEditClicked, onDeleteClicked)
         }.toList<AbstractFlexibleItem<*>>())
         // manageFooter runs after updateAdapter, once the new rows are in place.
         manageFooter()
     }
+
+    /**
+     * Compares two lowercased titles part by part; the first pair of parts that differs decides.
+     */
+    private fun compareTitles(first: String, second: String): Int {
+        val firstParts = titleParts(first)
+        val secondParts = titleParts(second)
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = compareParts(firstPart, secondPart)
+            if (result != 0) {
+                return result
+            }
+        }
+        if (firstParts.size != secondParts.size) {
+            return firstParts.size.compareTo(secondParts.size)
+        }
+        // Only leading zeros can still differ here, as in "form 07" and "form 7".
+        return first.compareTo(second)
+    }
+
+    private fun titleParts(title: String): List<String> =
+        TITLE_PART.findAll(title).map { it.value }.toList()
+
+    /**
+     * Two numbers compare by value, anything else as plain strings. The digits are never parsed,
+     * so a number of any length is fine.
+     */
+    private fun compareParts(first: String, second: String): Int {
+        if (!isNumber(first) || !isNumber(second)) {
+            return first.compareTo(second)
+        }
+        // Without leading zeros the longer number is the larger one.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    private fun isNumber(part: String): Boolean = part[0] in '0'..'9'
 
     override fun delete(id: String) {
         // The string id came from Long.toString in onDeleteClicked, so toLong parses it back.
@@ -100,4 +150,9 @@
             presenter.getTemplates()
         }
     }
+
+    private companion object {
+        // A whole run of digits, or any other single character.
+        val TITLE_PART = Regex("[0-9]+|[^0-9]")
+    }
 }
